The app keeps decoded native ad images in the ImageLoader memory cache, but it never gives that memory back. When the system reports low memory, or trims memory while the app is in the background, the Application callbacks do nothing. The process then holds bitmaps it could drop and is more likely to be killed. Those cached images should be released at those moments.

The Application subclass sets up the shared ImageLoader in onCreate, and that loader keeps decoded ad images in a memory cache. The memory callbacks onLowMemory and onTrimMemory(int i) only call super. The header comment says so outright: every override besides onCreate passes straight through and adds nothing. So when Android asks the process to shrink, the largest piece of memory this class controls, the cache of decoded bitmaps, stays where it is. The memory cache only rebuilds bitmaps from the disk cache or the network, so dropping it is safe. The cost is a reload the next time the share screen shows an ad.

I want both callbacks to go through one small private static helper that empties the ImageLoader memory cache, and leave the disk cache alone. The helper checks ImageLoader.isInited() before calling clearMemoryCache(). The loader throws if it is used before init, and a memory callback must never crash the process. In practice onCreate runs initImageLoader before any callback can arrive, so the check should almost never matter. I am not changing initImageLoader or the cache size settings. Those decide how much is cached. What is missing is giving it back when asked.

In onTrimMemory I don't want to clear on every level. TRIM_MEMORY_UI_HIDDEN only means the user left the app's UI. Dropping the ad images then would force a reload on every return, and nothing is under pressure yet. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_MODERATE are early warnings, so I'll leave them alone too. The condition clears when i is at least ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, which covers BACKGROUND, MODERATE and COMPLETE, or when i equals TRIM_MEMORY_RUNNING_CRITICAL, where the foreground process itself is short. Using the named constants needs an import of android.content.ComponentCallbacks2 next to the existing ComponentCallbacks import. super.onTrimMemory(i) still runs first, and onLowMemory still calls super first too.

Take two examples. Today, onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) and onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE) both do nothing beyond super, and the cache stays full. With the new condition, UI_HIDDEN still leaves the cache alone, because it is below BACKGROUND and is not RUNNING_CRITICAL. COMPLETE empties the memory cache. onLowMemory() now always empties it.

A test should fill the memory cache with one entry and then call onTrimMemory at each level. It should check that the cache is empty after RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and still holds the entry after RUNNING_MODERATE, RUNNING_LOW and UI_HIDDEN. It should also check that onLowMemory empties the cache. Finally, calling the callbacks before the loader is initialised should not throw. The header comment has to change, because its claim that every other override just passes through would become false.

@@ -1,13 +1,16 @@
 /*
  * Sets up the process-wide Application object. On creation it installs MultiDex support and
  * configures the shared ImageLoader singleton, which the share screen later gets through
- * getInstance to show native ad images. Every other override here passes straight through to
- * Application and adds no behaviour of its own.
+ * getInstance to show native ad images. When the system reports low memory, or trims memory
+ * while the process is in the background or critically short, it empties the ImageLoader memory
+ * cache so decoded ad bitmaps can be reclaimed. Every other override here passes straight
+ * through to Application and adds no behaviour of its own.
  */
 package com.ixbevel.photo.camera;
 
 import android.app.Application;
 import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
@@ -78,6 +81,23 @@
     @Override
     public void onTrimMemory(int i) {
         super.onTrimMemory(i);
+        // Keep cached images when the UI is merely hidden or memory is only getting low; drop
+        // them once the process is in the background or memory is critically short.
+        if (i >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || i == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCache();
+        }
+    }
+
+    /**
+     * Empties the ImageLoader memory cache only; the disk cache is kept so images can be
+     * decoded again without a network request.
+     */
+    private static void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     @Override
@@ -93,6 +113,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        clearImageMemoryCache();
     }
 
     @Override
